When a pixel check or a scripted walk goes wrong in the emulator tests, there is no way to see what the game actually drew. The frames are painted into an off-screen image and thrown away, so a failing count of coloured pixels says only that the number was wrong. I'd like to be able to run the tests with a system property naming a directory, emulator.frames, and get every painted frame written there as a numbered PNG. Tests should also be able to save the current frame themselves at a chosen moment. With the property unset, nothing should change.

The emulator helper drives the game by hand. After the MIDlet starts, it stops the game's render thread and creates its own off-screen `Image` and `Graphics`. Then `frames` advances `Game.startTime` by 50 and calls `Duke3d.screen.paint(graphics)` once per frame. Every helper that moves the game on comes down to `frames`: `press` and `hold` call it, `play` runs 45 frames after FIRE, and `walkTo` steps one frame at a time. The only way a test looks at the picture is `count`, which reads a box of pixels with `screen.getRGB` and counts those whose low 24 bits equal the given colour.

That is fine while everything passes. When it fails, it tells you almost nothing. PlayTest, for example, expects exactly 50 digit-coloured pixels in a strip near the bottom for ammo 100, and a mismatch gives two numbers and no image. The picture that would explain the difference is overwritten on the very next frame. What's missing is a way to keep those pictures, and this helper is the place for it because it owns both the painting and the image.

I want this off by default and turned on from outside, without touching any test. A system property suits that: `-Demulator.frames=some/dir` on the test run. When it is unset, `start` leaves `frameDirectory` null, `frames` skips the write, and the run is exactly as before: same number of paints, same clock steps, same pixels for `count`.

The frames from different starts must not land on top of each other. Tests may share a JVM, and one test class may call `start` more than once. So `start` counts its own calls in a static `starts` and names a subfolder after the class that called it plus that count, such as `PlayTest-1`. To find the caller I walk `new Throwable().getStackTrace()` and take the first element whose class is not `Emulator`. That works whether the test calls `start()` or `start(String rms)`, since both frames belong to `Emulator`. A nested test class gives a name with a dollar sign, which is still a valid folder name. The count is only needed when the property is set, so I bump it inside that branch. It does no harm either way.

`frameNumber` resets to 0 at each start and goes up after every paint in `frames`. Each file is named `String.format("%05d.png", frameNumber)`, so the names sort in painting order in any file browser. Five digits cover 99,999 frames. The longest loop here, in `useUpSpawns`, is bounded at 3000 iterations of one frame each, so that is plenty. If someone reruns into the same directory, old files with the same names are overwritten. Extra stale files from a longer earlier run can remain. I accept that rather than delete anything in a user-supplied directory.

The conversion from the MIDP image to a PNG uses only the standard library: a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, filled with `setRGB` from the pixels `getRGB` already returns, then written with `javax.imageio.ImageIO`. `TYPE_INT_RGB` ignores the alpha byte, which matches how `count` masks with `0xFFFFFF`, so a saved frame shows the same colours that `count` compares. `BufferedImage` and `ImageIO` work without a display, which matters because the emulator runs headless.

Reading the pixels now happens in two places, so I pull it into a small `pixels(x, y, width, height)` method and have `count` use it. Its body is the two lines `count` had: allocate `width * height` ints and call `screen.getRGB(pixels, 0, width, x, y, width, height)`. So `count` returns the same numbers for the same frame. The PlayTest check on the ammo strip still sees 50 for ammo 100, because the array it loops over is identical.

Errors are handled the way `field` already does it: an `IOException` from `ImageIO.write` becomes an `AssertionError`. The same goes for a `false` return, which means no PNG writer was found, and for a directory that `mkdirs` could not create. I'd rather fail the test loudly than silently record nothing when someone has explicitly asked for frames.

Besides the automatic dump, tests sometimes want one picture at a specific moment. UnlockTest, for instance, paints the console straight into `Emulator.graphics` without going through `frames`, so the dump would never see it. So there is `save(File)`, which writes the current frame anywhere, and `save(String name)`, which puts `name.png` in the current start's frame folder, or in the working directory when no folder is set. The test then needs to know nothing about the property.

I considered a simpler alternative: one flat directory with a frame counter that never resets. It is less code, but forked test JVMs would each start at 1 and overwrite each other's frames. Per-start folders named after the test avoid that and make it obvious which images belong to which failure. I also considered writing only on failure, but the helper has no view of test outcomes, and frames leading up to a failure are exactly what you want.

For example, with the property unset, `Emulator.start()` followed by `play()` paints 46 frames and writes no files, as today. With `-Demulator.frames=build/frames`, the first `start()` from PlayTest makes `build/frames/PlayTest-1`. The `press(FIRE)` in `play` writes `00001.png`, and the 45 following frames write `00002.png` through `00046.png`. A second `start()` in the same JVM from PlayTest writes into `PlayTest-2`, beginning again at `00001.png`.

Callers see nothing different. `start`, `frames`, `press`, `hold` and `count` keep their signatures and return values. The new fields and methods are additions, and the class comment gains a sentence about the property so it stays accurate. Four imports are needed: `BufferedImage`, `File` and `IOException` go in the java group, and `ImageIO` goes in the javax group.

A test could pin this down by setting the property to a temporary directory before `start`, calling `frames(3)`, and checking that `00001.png` to `00003.png` exist under a folder named after the test class. Reading one back and comparing a pixel with `screen.getRGB` at the same spot would confirm the colours survive. With the property cleared, the same steps should leave the temporary directory empty.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,7 +13,8 @@
  * Starts the MIDlet in MicroEmulator without a window, in this JVM, so the tests reach the game's
  * statics. The game's render thread is stopped and its work done here instead: each frame stamps
  * Game.startTime, 50 ms on from the last, and paints the current screen, so time is under the
- * test's control.
+ * test's control. With the system property emulator.frames naming a directory, every frame so
+ * painted is also written there as a numbered PNG, one folder per start, named for the test class.
  */
 final class Emulator {
     static final int FIRE = -5;
@@ -18,6 +23,12 @@
 
     static Image screen;
     static Graphics graphics;
+    /** Where this start's frames are written, or null when emulator.frames is not set. */
+    static File frameDirectory;
+    /** How many frames have been painted since the last start. */
+    static int frameNumber;
+    /** How many times the emulator has been started with frames written, in this JVM. */
+    static int starts;
 
     static void start(String rms) throws InterruptedException {
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", rms,
@@ -30,6 +41,26 @@
         Thread.sleep(300);
         screen = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
         graphics = screen.getGraphics();
+        frameNumber = 0;
+        frameDirectory = null;
+        String root = System.getProperty("emulator.frames");
+        if (root != null) {
+            starts++;
+            frameDirectory = new File(root, caller() + "-" + starts);
+            if (!frameDirectory.isDirectory() && !frameDirectory.mkdirs()) {
+                throw new AssertionError("cannot make " + frameDirectory);
+            }
+        }
+    }
+
+    /** The class, outside this one, that started the emulator. */
+    static String caller() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!element.getClassName().equals(Emulator.class.getName())) {
+                return element.getClassName();
+            }
+        }
+        return "Emulator";
     }
 
     static void start() throws InterruptedException {
@@ -40,6 +71,10 @@
         for (int i = 0; i < count; i++) {
             Game.startTime += 50;
             Duke3d.screen.paint(graphics);
+            frameNumber++;
+            if (frameDirectory != null) {
+                save(new File(frameDirectory, String.format("%05d.png", frameNumber)));
+            }
         }
     }
 
@@ -140,15 +175,43 @@
 
     /** How many pixels of the last painted frame, in the box, have this colour. */
     static int count(int x, int y, int width, int height, int rgb) {
+        int count = 0;
+        for (int pixel : pixels(x, y, width, height)) {
+            if ((pixel & 0xFFFFFF) == rgb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The pixels of the last painted frame, in the box, row by row. */
+    static int[] pixels(int x, int y, int width, int height) {
         int[] pixels = new int[width * height];
         screen.getRGB(pixels, 0, width, x, y, width, height);
-        int count = 0;
-        for (int pixel : pixels) {
-            if ((pixel & 0xFFFFFF) == rgb) {
-                count++;
-            }
-        }
-        return count;
+        return pixels;
+    }
+
+    /**
+     * Writes the last painted frame as name.png, into this start's frame directory, or the working
+     * directory when emulator.frames is not set.
+     */
+    static void save(String name) {
+        save(new File(frameDirectory != null ? frameDirectory : new File("."), name + ".png"));
+    }
+
+    /** Writes the last painted frame to the file as a PNG, to look at when a test fails. */
+    static void save(File file) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels(0, 0, width, height), 0, width);
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new AssertionError("no PNG writer for " + file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Moves the menu cursor to the item with this text and chooses it. */
